The ad grid in the exit dialog only stays correct because its rows are never recycled. Every row that scrolls away is thrown out and a new one is inflated, which is wasteful on a long ad list. An icon that fails to download leaves its spinner running forever, with no way to try again. Loads also keep running after the dialog closes. I want the rows recycled normally without any row ever showing or opening another ad's icon or link. A failed icon should stop spinning, show a fallback image and retry when tapped. Closing the dialog should stop pending icon loads, and reopening it should show the grid again.

Today the inner AdAdapter is a raw RecyclerView.Adapter. onBindViewHolder casts its holder to AdViewHolder and then calls setIsRecyclable(false) on it. The comment beside that call gives the reason. Both the Glide SimpleTarget and the row's click listener capture the holder and the bind-time position. If the holder were reused, a late bitmap or a tap could land on a row that now shows a different ad. The fix works, but the cost is that RecyclerView can never put these holders back in its pool. Every row that leaves the screen is thrown away and every row that enters is inflated again.

Each bind also creates a new anonymous click listener and a new Glide target. Nothing ever cancels a target, so a request started for a row keeps running until it finishes, whether or not anyone still looks at that row.

Failure handling is just as thin. onLoadFailed only calls super, and the comment there says so plainly: the progress bar stays shown. An ad whose image URL is broken, or one that hits a short network hiccup, shows a spinner for as long as the dialog is open. The user cannot tell that nothing will arrive and cannot ask for another try.

The sizing work also sits in the wrong place. On every bind, onBindViewHolder computes 23% of AppConfig.screenWidth and writes it into the icon's width and height and the label's width. For a screenWidth of 1000 that is 230 each time. The value never depends on the position. It belongs to the inflated row, so I move it into onCreateViewHolder. The numbers do not change: 1000 still gives a 230 by 230 icon with a 230-wide label.

The core of the rework is giving each holder ownership of its current request. I make AdAdapter typed as RecyclerView.Adapter<AdAdapter.AdViewHolder>, so onBindViewHolder receives an AdViewHolder and the cast goes away. The holder gets a field, iconTarget, holding the SimpleTarget<Bitmap> it is currently waiting on. A new adapter helper, loadIcon, does three things in order. It first cancels whatever target the holder still has, through Glide.clear. It then resets the row to its loading look. Last, it builds a fresh target, stores it in iconTarget and only then passes it to Glide's into.

The order of those last two steps matters. When the bitmap is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If the field were assigned afterwards, the callback would see a stale owner and drop a perfectly good image.

Inside both callbacks I compare holder.iconTarget with the target itself (this, inside the anonymous class). If the holder has moved on, the callback returns without touching any views. Glide.clear should already prevent a cleared request from delivering, but this identity check costs nothing and makes the ownership explicit. With it, setIsRecyclable(false) can go.

The click listener has the same problem of a captured position. I set it once in the AdViewHolder constructor instead of per bind. It reads getAdapterPosition() at tap time and ignores NO_POSITION. The intent is unchanged: ACTION_VIEW on the item's getAppUrl(), started from the adapter's context. That context is still the host activity passed in from setupAds, so no new-task flag is needed. The holder is an inner class of the adapter, so it reaches ads and context directly.

I did consider keeping setIsRecyclable(false) and only fixing the spinner. That would leave the inflation waste in place, and it would build the retry on top of a holder lifecycle that the retry also needs to control. Once a retry exists, the holder must be able to restart its own load, and that is exactly what the ownership field gives it.

For failures, a new holder method, showFailed, hides downloadProgress and puts a fallback image in the icon. I use the platform's android.R.drawable.ic_menu_report_image so no new resource is needed. It also gives the icon its own click listener that calls loadIcon again for the item at the holder's current adapter position. Because the icon becomes clickable, a tap on it is consumed there and retries. A tap anywhere else in the row, such as the label, still reaches itemView and opens the store link, so the link stays reachable on a failed row.

The matching showLoading method clears the image, removes the icon listener and calls setClickable(false), since passing null to setOnClickListener leaves the view clickable. It then makes the spinner visible again, so a recycled row never keeps another ad's icon or a leftover retry handler. Take an ad whose image URL returns an error. Today its row shows a spinner indefinitely. Afterwards the spinner disappears, the fallback image shows, and tapping it shows the spinner again while a new request runs.

Recycling needs one more hook. I override onViewRecycled to cancel the holder's request and clear its image. A row leaving the screen then stops downloading, and the next bind starts from a blank icon.

The dialog itself gets the same treatment on close. ExitDialog now overrides onStop and detaches the adapter from adRecycler. Detaching with setAdapter(null) removes and recycles every attached row. That should run onViewRecycled for each one and cancel any icon still in flight. Dialog.onCreate runs only once, while a dialog can be shown again after being dismissed. So I keep the adapter in a field, adAdapter, instead of a local in setupAds. An onStart override re-attaches it when the recycler has none. On the first show onCreate has already attached it, so onStart does nothing. On a later show the grid comes back and rebinds. The clicks in onClick still dismiss as before. They now also reach onStop, and exit, cancel and the more-apps tap behave as they did.

Some edge cases. An empty AppConfig.adItems still gives an empty grid and no requests. Order is unchanged: setupAds still builds the reversed copy, and positions still index it. The "bmp size" log line stays as it was. AdAdapter and AdViewHolder remain public inner classes with the same names. The only outside use I know of is HomePageActivity constructing ExitDialog with an activity, plus tests that open it through the back key, and neither depends on the adapter's generic signature. I also update the header comment of the file and the adapter's doc comment, which currently describe the raw type and say nothing of recycling or retry.

A test should pin down a few things. A bound row that is recycled and rebound to another position ends up showing only the new item's bitmap and opens the new item's URL. A failed load hides the progress bar and a tap on the icon starts a second request. Dismissing and showing the same dialog again repopulates the grid. A Robolectric-style test that scrolls a list of more than one screen of ads and checks that onCreateViewHolder runs fewer times than there are items would confirm that holders are reused.

@@ -2,8 +2,12 @@
  * Builds a modal exit prompt that also carries an ad grid. onCreate inflates the layout, binds the
  * views, wires the clicks and then fills the grid, in that order, because setListeners and
  * setupAds use the fields that bindViews assigns. setupAds sizes the card from the AppConfig
- * screen dimensions and gives a reversed copy of AppConfig.adItems to the inner AdAdapter. Each
- * AdAdapter holder loads its icon with Glide and opens the item's app URL when tapped. onClick
+ * screen dimensions and gives a reversed copy of AppConfig.adItems to the inner AdAdapter. The
+ * AdAdapter holders are recycled; each bind cancels the holder's previous icon load before
+ * starting a new one, a failed load swaps the spinner for a fallback icon that retries when
+ * tapped, and tapping the row opens the app URL of the item the holder currently shows. Stopping
+ * the dialog detaches the adapter, which cancels pending icon loads, and starting it again
+ * re-attaches the adapter. onClick
  * sends the exit button to Splash_MenuActivity and finishes the host, and every click ends by
  * dismissing the dialog.
  */
@@ -58,6 +62,11 @@
     private ImageView moreAppsImage;
     private RecyclerView adRecycler;
     private CardView cardView;
+    /**
+     * Kept so the grid can be re-attached when a dismissed dialog is shown again, since onCreate
+     * runs only once.
+     */
+    private AdAdapter adAdapter;
 
 
     public ExitDialog(Activity activity) {
@@ -110,8 +119,28 @@
         for (int i = AppConfig.adItems.size() - 1; i >= 0; i--) {
             ads.add(AppConfig.adItems.get(i));
         }
-        AdAdapter adAdapter = new AdAdapter(activity, ads);
+        adAdapter = new AdAdapter(activity, ads);
         adRecycler.setAdapter(adAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show already has the adapter from setupAds; a later show after onStop gets it
+        // back here, which rebinds every row.
+        if (adAdapter != null && adRecycler != null && adRecycler.getAdapter() == null) {
+            adRecycler.setAdapter(adAdapter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detaching the adapter recycles every row, which cancels icon requests still in flight,
+        // so a closed dialog stops downloading ad icons.
+        if (adRecycler != null) {
+            adRecycler.setAdapter(null);
+        }
     }
 
     @Override
@@ -144,10 +173,11 @@
     }
 
     /**
-     * A raw adapter type, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must
-     * cast it to AdViewHolder.
+     * Binds AdViewHolder rows for the ad grid. Holders are recycled like in any other list: each
+     * bind cancels the holder's previous icon request, so a late image cannot land on a row that
+     * now shows a different ad.
      */
-    public class AdAdapter extends RecyclerView.Adapter {
+    public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
         Context context;
         /**
          * The constructor replaces this empty list.
@@ -166,57 +196,67 @@
         public AdAdapter.AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dialog_row_ad_data, parent, false);
-            return new AdViewHolder(itemView);
+            AdViewHolder holder = new AdViewHolder(itemView);
+            // Icon width, icon height and label width share one size, 23% of
+            // AppConfig.screenWidth. For example, 1000 gives 230. The size does not depend on the
+            // position, so it is set once per inflated row rather than on every bind.
+            int iconSize = (int) (AppConfig.screenWidth * 0.23);
+            holder.icon.getLayoutParams().width = iconSize;
+            holder.icon.getLayoutParams().height = iconSize;
+            holder.downloadText.getLayoutParams().width = iconSize;
+            return holder;
         }
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            // Keeps this holder from being reused for another position, so the Glide callback and
-            // the click listener, which capture this holder and position, cannot land on a row
-            // that shows a different ad.
-            adHolder.setIsRecyclable(false);
-            // Icon width, icon height and label width share one size, 23% of
-            // AppConfig.screenWidth. For example, 1000 gives 230.
-            int iconSize = (int) (AppConfig.screenWidth * 0.23);
-            ViewGroup.LayoutParams textParams = adHolder.downloadText.getLayoutParams();
-            ViewGroup.LayoutParams imageParams = adHolder.icon.getLayoutParams();
-            // Writes through the same params object as imageParams, so the icon ends up iconSize
-            // square.
-            adHolder.icon.getLayoutParams().width = iconSize;
-            imageParams.height = iconSize;
-            textParams.width = iconSize;
+        public void onBindViewHolder(AdViewHolder holder, int position) {
+            loadIcon(holder, ads.get(position));
+        }
+
+        /**
+         * Starts the icon request for the given item on the holder, first cancelling whatever
+         * request the holder still has from an earlier bind or an earlier attempt.
+         */
+        private void loadIcon(final AdViewHolder holder, AdItem item) {
+            cancelIcon(holder);
+            holder.showLoading();
             // Decodes the image as a Bitmap and delivers it to the target below instead of loading
             // it straight into the ImageView.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A request replaced by a later bind no longer owns the holder.
+                    if (holder.iconTarget != this) {
+                        return;
+                    }
+                    Log.e("bmp size", " Height => " + resource.getHeight() + " Width => " +resource.getWidth());
+                    holder.icon.setImageBitmap(resource);
+                    holder.downloadProgress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (holder.iconTarget != this) {
+                        return;
+                    }
+                    holder.showFailed();
+                }
+            };
+            // Assigned before the request starts, because a cached bitmap can be delivered
+            // synchronously from inside into().
+            holder.iconTarget = target;
             Glide.with(context)
-                    .load(ads.get(position).getImageUrl())
+                    .load(item.getImageUrl())
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Log.e("bmp size", " Height => " + resource.getHeight() + " Width => " +resource.getWidth());
-                            adHolder.icon.setImageBitmap(resource);
-                            // The spinner is hidden only on success; on a failed load the super
-                            // call does nothing visible, so the progress bar stays shown.
-                            adHolder.downloadProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
-
-            adHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time picks the item. context is the host
-                    // activity passed from setupAds, so starting the view intent needs no new-task
-                    // flag.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getAppUrl())));
-                }
-            });
+                    .into(target);
+        }
+
+        private void cancelIcon(AdViewHolder holder) {
+            if (holder.iconTarget != null) {
+                Glide.clear(holder.iconTarget);
+                holder.iconTarget = null;
+            }
         }
 
         @Override
@@ -224,15 +264,28 @@
             return ads.size();
         }
 
+        @Override
+        public void onViewRecycled(AdViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Stops a request that is still running for a row leaving the screen and drops its
+            // bitmap, so the next bind starts from the spinner instead of the old ad's icon.
+            cancelIcon(holder);
+            holder.icon.setImageDrawable(null);
+        }
+
         /**
          * Looks up the three row views once per inflated row, so binding avoids repeated
-         * findViewById calls.
+         * findViewById calls, and owns the icon request for the item it currently shows.
          */
         public class AdViewHolder extends RecyclerView.ViewHolder {
 
             ImageView icon;
             ProgressBar downloadProgress;
             TextView downloadText;
+            /**
+             * The icon request this holder is currently waiting for, or null when none is running.
+             */
+            SimpleTarget<Bitmap> iconTarget;
 
             public AdViewHolder(View view) {
                 super(view);
@@ -242,7 +295,52 @@
                 downloadText = view.findViewById(R.id.tv_download);
 
                 downloadProgress = view.findViewById(R.id.progressBar);
+
+                // Set once per row. The item is looked up by the holder's current adapter position
+                // when tapped, so a recycled row opens the ad it shows now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // context is the host activity passed from setupAds, so starting the view
+                        // intent needs no new-task flag.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getAppUrl())));
+                    }
+                });
             }
+
+            /**
+             * Shows the spinner over an empty icon and removes any retry handler left from a
+             * failed load.
+             */
+            void showLoading() {
+                icon.setImageDrawable(null);
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                downloadProgress.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Replaces the spinner with a fallback icon. Tapping the icon retries the load, while
+             * the rest of the row still opens the app URL.
+             */
+            void showFailed() {
+                downloadProgress.setVisibility(View.GONE);
+                icon.setImageResource(android.R.drawable.ic_menu_report_image);
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        loadIcon(AdViewHolder.this, ads.get(position));
+                    }
+                });
+            }
         }
     }
 
